Loading the stores again while the page is in use can leave it in the wrong state. When two loads overlap, the answer that arrives last wins, so the stores of an earlier city can replace those of the city chosen afterwards. The loading indicator also goes off as soon as either load ends. Every reload moves the selection back to the first store, even when the selected one is still listed.

An older answer should never replace a newer one, loading should stay on until every load has ended, and a reload should keep the selected store if it is still shown. Searching should keep selecting the first match.

`fetchStores` is written as if only one load ever ran on a page that nobody has touched yet. It turns `loading` on, waits for the location and the store list, assigns `cachedStores`, calls `requestStoreList` with the current search text, and turns `loading` off in the `finally` block. Each of these writes is unconditional, so every call treats the page state as its own.

That assumption does not hold. The store list page calls `fetchStores` from more than one place, including a `scope.launch`, and nothing in the function prevents a second call while the first is suspended. Suppose request 1 asks for city A, the user switches to city B, and request 2 goes out. If B is answered first and A second, `cachedStores` ends up with the stores of A while `searchFilter` says B. Nothing corrects this until someone loads again.

The loading flag has the same flaw. With two loads running, whichever ends first sets `loading.value` to false, although the other is still waiting and will change the list later. A boolean cannot record that two loads are under way, so I count them in `runningLoads` and derive the flag from the count. In the example the count goes from 2 to 1 when B is answered, which keeps `loading` true, and then to 0 when A is answered, which turns it off. The decrement belongs in `finally`, so a failed or cancelled load is counted out as well.

For the answers I number the requests. The number has to be taken after `lastLocation()` returns, because that call can suspend for a permission dialog and the store ids and the filter are only read after it. Numbering at the top of the function could give a lower number to a load that reads the newer filter. Taken just before `storeIds` is invoked, the number follows the order in which the inputs are read. When A finally arrives, `request` is 1 and `shownRequest` is 2, so the function returns and the stores of B stay.

A simpler rule would be to drop every answer that does not belong to the latest request. I decide against it because the latest request may fail. If a refresh is sent during the first load and then fails, that rule would also discard the good answer of the first load and leave the page empty. Comparing with the last request whose answer was shown avoids this, since a failed request never sets `shownRequest`. The price is that an older answer arriving first is shown briefly until the newer one replaces it, and `loading` stays on during that time.

The selection is the third thing a reload spoils. `requestStoreList` ends by setting `selectedStoreIndex` to 0, or to null for an empty list. That is reasonable when the user types a new search, but `fetchStores` goes through the same function. With five stores shown and index 3 selected, a reload that returns the same five stores puts the selection at 0 today. With the new code it stays at 3, and if the answer has one more store in front, it becomes 4.

Keeping the bare index would be wrong, because a changed list can hold a different store at that position. I therefore read the selected `Store` before the new stores are assigned and look it up in the filtered result. I compare `name` and `address`, the two fields the search already uses, rather than rely on how `Store` defines equality. Two entries with the same name and address would be treated as one, and the first of them would be selected, which seems acceptable for a shop list.

`requestStoreList` keeps its signature and its result, since the search field passes its text to it and expects the first match to be selected. It now delegates to a private `showStores` with no store to keep, and `fetchStores` passes the selected one. If that store is gone, because the city changed or the search text excludes it, the selection falls back to the first store. An empty result still gives null, and a reload with nothing selected still selects the first store.

The model does not record whether the user chose a store or the first one was selected automatically. After a reload that puts a nearer store on top, an automatically selected store therefore stays selected at its new position. The counters are plain `Int` properties without synchronization, which relies on the loads being started on the main thread. The callers are Compose code, so this probably holds, but it still has to be checked.

A test should hold back two answers and release them in reverse order, then check that the later request's stores remain and that `loading` is true until the second load has ended. Another should let the later request fail and confirm that the earlier answer is still shown. For the selection, I would cover the selected store moving to another position, disappearing, and the list becoming empty, and also check that `requestStoreList` still selects index 0.

@@ -36,7 +36,19 @@
     /** The province and city the stores are asked for, null for all. */
     val searchFilter = mutableStateOf<Pair<ProvinceOfStore, CityOfStore?>?>(null)
 
-    /** Every store of the last load; [stores] holds those matching the search text. */
+    /** How many loads are under way; [loading] is on while there are any. */
+    private var runningLoads = 0
+
+    /** The number of the newest store request sent. */
+    private var lastRequest = 0
+
+    /** The number of the request whose stores are in [cachedStores], 0 before the first answer. */
+    private var shownRequest = 0
+
+    /**
+     * Every store of the newest request answered so far; [stores] holds those matching the search
+     * text.
+     */
     var cachedStores: List<Store> = emptyList()
         private set
     val stores: MutableState<List<Store>> = mutableStateOf(emptyList())
@@ -54,10 +66,19 @@
     /** Loads the stores again (same as [fetchStores]). */
     suspend fun load() = fetchStores()
 
+    /**
+     * Loads the stores and shows those matching the search text. The selected store stays selected
+     * if it is still among them, otherwise the first one is. Loads may overlap: the stores of an
+     * older request never replace those of a newer one.
+     */
     suspend fun fetchStores() {
+        runningLoads++
         loading.value = true
         try {
             if (location == null) location = lastLocation()
+            // Numbered only here, where the ids and the filter are read: the location may take a
+            // while, and a load started later may get past it first.
+            val request = ++lastRequest
             val loc = location
             val ids = storeIds?.invoke()
             val list = if (ids != null) {
@@ -71,15 +92,20 @@
                     searchFilter.value, StoreListSource.All, null
                 )
             }
+            // A newer request was answered before this one: its stores stay.
+            if (request < shownRequest) return
+            shownRequest = request
+            val selected = selectedStoreIndex.value?.let { stores.value.getOrNull(it) }
             cachedStores = list
-            requestStoreList(inputValue.text.toString())
+            showStores(inputValue.text.toString(), selected)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
             // The stores shown stay as they were; the header's refresh asks again.
             e.printStackTrace()
         } finally {
-            loading.value = false
+            runningLoads--
+            loading.value = runningLoads > 0
         }
     }
 
@@ -87,13 +113,26 @@
      * Shows the loaded stores whose name or address holds every word of [keyWords] (any case), all
      * of them for empty text, and selects the first.
      */
-    fun requestStoreList(keyWords: String) {
+    fun requestStoreList(keyWords: String) = showStores(keyWords, null)
+
+    /**
+     * Shows the loaded stores matching [keyWords] and selects [selected] if it is among them (the
+     * same name and address, as a reload brings new objects), otherwise the first.
+     */
+    private fun showStores(keyWords: String, selected: Store?) {
         val words = keyWords.lowercase().split(" ").filter { it.isNotEmpty() }
         stores.value = cachedStores.filter { store ->
             val text = (store.name + " " + store.address).lowercase()
             words.all { it in text }
         }
-        selectedStoreIndex.value = if (stores.value.isEmpty()) null else 0
+        val kept = if (selected == null) -1 else stores.value.indexOfFirst {
+            it.name == selected.name && it.address == selected.address
+        }
+        selectedStoreIndex.value = when {
+            stores.value.isEmpty() -> null
+            kept >= 0 -> kept
+            else -> 0
+        }
     }
 
     /** Where the user last was, asking for the location permission first; null without it. */
